When the server sends several image or playlist domains, a relative path can only be completed with the first one. If that host is down, a caller has no ready alternative, although the others are already known. Callers should be able to get every full address for an image or playlist path, in server order and without repeats. The existing single-address results must stay as they are.

Both getters reduce a kind's domains to one. `getFullImgUrl` joins the path with `firstUrl(KEY_IMG)`, `getFullVideoUrl` does the same with the key built from the path's `type` parameter, and `firstUrl` ends in `domain.getUrlList().get(0)`. Whatever follows position 0 never reaches a caller asking for a complete address. With image domains D1 and D2 and the path `pic/1.png`, the answer today is the path on D1 only, and asking again gives D1 again.

I add a plural counterpart to each getter, `getFullImgUrls` and `getFullVideoUrls`, returning a list to try in order. I considered a movable "current domain" index inside the class, but that would make the single getters answer differently over time, and the position this class reports as "0" would need rethinking too. The session manager relies on the single getters for its play URLs, so they must stay predictable. Leaving callers to join domains themselves is no better: `join` is package-private, and each caller would have to repeat the rule for picking the playlist type.

That rule is the one thing both video getters must agree on, so it moves into a small `videoKey` helper. A path ending in `?type=2` leads to `video_2`, and an empty type still falls back to `0`. For D1 and D2 under `video_2`, `getFullVideoUrl` still gives the path on D1, while `getFullVideoUrls` gives the path on D1 and then on D2. Only the requested type's domains are used; borrowing another type's hosts would be a guess about what they serve.

The edge cases sit in `joinAll`. A path that already starts with `https://` comes back unchanged from `join` for every domain, so without a duplicate check two domains would yield the same address twice; with it there is one entry. A path whose kind has no domains gives a list holding just the path, matching what the single getter returns. A null image path gives an empty list, since a null entry is nothing to try. Null domains inside the list are skipped, because `join` would hand back the bare relative path in the middle of the candidates. How `urlParamForKey` treats a null playlist path still has to be checked; the plural getter calls it in the same way as the single one.

The class comment says relative paths go with the first domain of their kind, which would now tell only half the story, so it needs a few more words. Tests should pin down the order for two domains, that the first entry equals the single getter's result when the first domain is not null, the single entry for a full URL and for a missing kind, and that a path with `type=2` ignores domains stored under other types.

@@ -12,7 +12,7 @@
  * The resource domains from the server, by kind: "img" for images and files, "video_&lt;type&gt;"
  * for playlists and "ts_&lt;type&gt;" for their segments, where type is the playlist URL's "type"
  * parameter ("0" when it has none). Relative paths are completed with the first domain of
- * their kind.
+ * their kind, or with each of them in turn where all candidates are asked for.
  */
 public class ResourceDomain implements Serializable {
 
@@ -36,9 +36,23 @@
         return join(firstUrl(KEY_IMG), path);
     }
 
+    /** The path on every image domain, in server order, for trying one after another. */
+    public List<String> getFullImgUrls(String path) {
+        return joinAll(KEY_IMG, path);
+    }
+
     public String getFullVideoUrl(String path) {
+        return join(firstUrl(videoKey(path)), path);
+    }
+
+    /** The path on every playlist domain of its type, in server order. */
+    public List<String> getFullVideoUrls(String path) {
+        return joinAll(videoKey(path), path);
+    }
+
+    private static String videoKey(String path) {
         String type = UrlParse.urlParamForKey(path, "type");
-        return join(firstUrl(KEY_VIDEO + (type.isEmpty() ? "0" : type)), path);
+        return KEY_VIDEO + (type.isEmpty() ? "0" : type);
     }
 
     /** Index of the image domain in use, as text: "0" when there is one, "" when none. */
@@ -77,6 +91,27 @@
         return domain.getUrlList().get(0);
     }
 
+    /** The distinct results of joining with each domain; just the path when there is none. */
+    private List<String> joinAll(String key, String path) {
+        List<String> out = new ArrayList<>();
+        if (path == null) {
+            return out;
+        }
+        Domain domain = domainMap == null ? null : domainMap.get(key);
+        if (domain != null && domain.getUrlList() != null) {
+            for (String url : domain.getUrlList()) {
+                String full = join(url, path);
+                if (url != null && !out.contains(full)) {
+                    out.add(full);
+                }
+            }
+        }
+        if (out.isEmpty()) {
+            out.add(path);
+        }
+        return out;
+    }
+
     /** A path that is already a full URL, or that has no domain to go with, stays as it is. */
     static String join(String domain, String path) {
         if (path == null || domain == null || path.startsWith("http://") || path.startsWith("https://")) {
